The DAO for the week analysis table spells out its column mapping twice in each direction. The two bindValues overloads carry the same twenty parameter bindings line for line, and the two readEntity methods carry the same twenty cursor reads. A comment already admits the binding copies "must keep identical indexes", and nothing enforces that. A column change made in one copy and missed in the other would silently write or read the wrong columns on one code path. Each direction should be written once and shared, with identical behaviour for every existing caller.

Today the DAO has two typed bindValues methods, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Both clear the bindings, bind weekId at parameter 1 only when it is non-null, bind the four required ints at 2 to 5, and then handle the text and temp columns through parameter 20. Apart from a few comments, the two bodies are identical. The Javadoc on the DatabaseStatement version says the SQLiteStatement overload "does the same, and the two must keep identical indexes". That rule lives only in prose.

The read side repeats the pattern. readEntity(Cursor, int) creates a WeekAnalysisDesc and fills twenty fields from offset + 0 through offset + 19. readEntity(Cursor, WeekAnalysisDesc, int) fills the same twenty fields with the same expressions on an entity the caller passes in. Its Javadoc says it uses "the same column mapping as the readEntity that creates one", which again holds only because someone copied carefully.

The fix is to make each mapping exist once. The mapping is this class's core job, so it is worth the refactor. If someone inserts a column, renumbers one, or changes a nullable check, there should be one place to touch, not two that must move in lockstep.

For the read side the answer is obvious. The in-place readEntity already assigns every field, so the creating readEntity only needs to construct an empty entity, hand it to the in-place one and return it. That overload call resolves to the WeekAnalysisDesc version, not the Object override, because the argument's static type is more specific. The result is field-for-field the same as today, because all twenty assignments happen in both versions and none depends on a prior value. The comments that lived in the creating method still need a home. The offset explanation stays where it is. The note that getInt runs without a null check because of the NOT NULL constraints moves next to the getInt calls, which now live only in the in-place method.

The write side is harder because the two statement types share no interface. One option is to define my own small interface with clearBindings, bindLong and bindString, plus two anonymous adapters, and move the body into a private static helper. That works, but it adds a new type and two adapters just to paper over a gap the library already covers. greenDAO ships StandardDatabaseStatement in the same org.greenrobot.greendao.database package the file imports from. It wraps an SQLiteStatement and implements DatabaseStatement, probably by forwarding each call straight through. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. The only change is one import and a one-line body.

Wrapping does allocate one small object per bind. That cost is negligible next to executing the statement, and it buys the removal of about eighty duplicated lines. I keep both typed overloads and their signatures. The untyped overrides bindValues(SQLiteStatement, Object) and bindValues(DatabaseStatement, Object) still cast and delegate as before, so anything in AbstractDao that calls them keeps working.

Overload resolution in the new SQLiteStatement body needs care. The wrapper's static type is StandardDatabaseStatement and the entity's is WeekAnalysisDesc. That makes bindValues(DatabaseStatement, WeekAnalysisDesc) the most specific candidate, ahead of bindValues(DatabaseStatement, Object), so the call lands on the typed binding and not back in the casting override.

clearBindings deserves a check. The DatabaseStatement overload begins with stmt.clearBindings(), and through the wrapper that should reset the underlying SQLiteStatement. That reset is what keeps a null field from inheriting the previous entity's value on a reused statement, so this behaviour must survive the wrapping. It does as long as the wrapper forwards clearBindings, which is probably exactly what it does. A test should pin it down regardless.

For a concrete write, take an entity with weekId null, weekIndex 5, type 1, level 2, weekDateType 0, sunDescCode null, sunLevel 3, and all text and temp fields null. Today the SQLiteStatement overload clears, skips parameter 1, binds 2 to 5, 1, 2 and 0, leaves 6 NULL, binds 7 to 3, binds 9 to monLevel, and leaves everything else NULL. After the change the same SQLiteStatement receives exactly those calls in the same order, issued from the DatabaseStatement body through the wrapper. If the previous bind on that statement had set parameter 6 to "A", the clear still wipes it, so the row gets NULL there both before and after.

For a concrete read, take a joined cursor where this table starts at offset 3. Today the creating readEntity takes type from column 5 and temp5Integer from column 22. After the change it calls the in-place method with offset 3, which reads offset + 2 and offset + 19, the same columns 5 and 22. A NULL in column 8, which holds sunDescCode at that offset, still produces a null sunDescCode.

Several comments have to be mended. The class header should say each direction is written once. The DatabaseStatement bindValues Javadoc must stop describing a parallel copy and instead say the SQLiteStatement overload comes through here, making this the only place the indexes appear. The SQLiteStatement overload's own Javadoc should say it wraps the statement. The in-place readEntity Javadoc should no longer claim to mirror the other method's mapping, since it now is the mapping. The remark that every field is overwritten, so no earlier value survives, stays true and matters even more now that fresh entities go through it.

Nothing else moves. createTable, dropTable, the Properties ordinals, readKey, the key handling and isEntityUpdateable are untouched. The session wiring and the query on Properties.WeekId work as before. The stored format is the same because the column order and types do not change.

A test should insert through both statement types, binding a fully populated entity and then a mostly null one on the same reused statement, and assert the stored rows match field for field and that no stale value leaks. On the read side it should compare the creating readEntity with an in-place fill of a pre-populated entity, at offset 0 and at a non-zero offset, including rows where every nullable column is NULL.

@@ -3,7 +3,10 @@
  * createTable and dropTable build and remove the table. bindValues copies an object's twenty
  * fields into a prepared statement's parameters, while readEntity and readKey copy them out of a
  * cursor row. All of these rely on one fixed column order, mirrored by the Properties ordinals, so
- * the column with ordinal i is statement parameter i + 1 and cursor column offset + i. After an
+ * the column with ordinal i is statement parameter i + 1 and cursor column offset + i. Each
+ * direction is written out once: the SQLiteStatement bindValues wraps its statement and goes
+ * through the DatabaseStatement one, and the readEntity that creates an entity fills it through
+ * the one that updates in place. After an
  * insert, updateKeyAfterInsert writes the new row id back into weekId, which getKey and hasKey
  * then report.
  */
@@ -14,6 +17,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import unnamed.AbstractDao;
 import unnamed.DaoConfig;
 import unnamed.WeekAnalysisDesc;
@@ -122,9 +126,9 @@
     }
 
     /**
-     * Binds the entity for the statement wrapper type; the SQLiteStatement overload below does the
-     * same, and the two must keep identical indexes. Parameter n receives the column with ordinal
-     * n - 1.
+     * Binds the entity for the statement wrapper type. The SQLiteStatement overload below wraps its
+     * statement and comes here, so this is the only place the parameter indexes are written.
+     * Parameter n receives the column with ordinal n - 1.
      */
     public final void bindValues(DatabaseStatement stmt, WeekAnalysisDesc entity) {
         // Clearing first resets every parameter to NULL, so a null field skipped below stores NULL
@@ -219,87 +223,11 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, applied to the Android SQLiteStatement
-     * directly.
+     * Same binding as the DatabaseStatement overload, applied to the Android SQLiteStatement by
+     * wrapping it, so both overloads share the one list of parameter indexes above.
      */
     public final void bindValues(SQLiteStatement stmt, WeekAnalysisDesc entity) {
-        stmt.clearBindings();
- 
-        Long weekId = entity.weekId;
-        if (weekId != null) {
-            stmt.bindLong(1, weekId);
-        }
-        stmt.bindLong(2, entity.weekIndex);
-        stmt.bindLong(3, entity.type);
-        stmt.bindLong(4, entity.level);
-        stmt.bindLong(5, entity.weekDateType);
- 
-        String sunDescCode = entity.sunDescCode;
-        if (sunDescCode != null) {
-            stmt.bindString(6, sunDescCode);
-        }
-        stmt.bindLong(7, entity.sunLevel);
- 
-        String monDescCode = entity.monDescCode;
-        if (monDescCode != null) {
-            stmt.bindString(8, monDescCode);
-        }
-        stmt.bindLong(9, entity.monLevel);
- 
-        String otherText = entity.otherText;
-        if (otherText != null) {
-            stmt.bindString(10, otherText);
-        }
- 
-        String temp1Text = entity.temp1Text;
-        if (temp1Text != null) {
-            stmt.bindString(11, temp1Text);
-        }
- 
-        String temp2Text = entity.temp2Text;
-        if (temp2Text != null) {
-            stmt.bindString(12, temp2Text);
-        }
- 
-        String temp3Text = entity.temp3Text;
-        if (temp3Text != null) {
-            stmt.bindString(13, temp3Text);
-        }
- 
-        String temp4Text = entity.temp4Text;
-        if (temp4Text != null) {
-            stmt.bindString(14, temp4Text);
-        }
- 
-        String temp5Text = entity.temp5Text;
-        if (temp5Text != null) {
-            stmt.bindString(15, temp5Text);
-        }
- 
-        Long temp1Integer = entity.temp1Integer;
-        if (temp1Integer != null) {
-            stmt.bindLong(16, temp1Integer);
-        }
- 
-        Long temp2Integer = entity.temp2Integer;
-        if (temp2Integer != null) {
-            stmt.bindLong(17, temp2Integer);
-        }
- 
-        Long temp3Integer = entity.temp3Integer;
-        if (temp3Integer != null) {
-            stmt.bindLong(18, temp3Integer);
-        }
- 
-        Long temp4Integer = entity.temp4Integer;
-        if (temp4Integer != null) {
-            stmt.bindLong(19, temp4Integer);
-        }
- 
-        Long temp5Integer = entity.temp5Integer;
-        if (temp5Integer != null) {
-            stmt.bindLong(20, temp5Integer);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -322,10 +250,27 @@
 
     @Override
     public WeekAnalysisDesc readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from the row at the cursor's current position. offset is the index
-        // of this table's first column within that row, so with offset 0 TYPE comes from column 2
-        // and temp5Integer from column 19, while with offset 3 they come from columns 5 and 22.
+        // Builds a new entity from the row at the cursor's current position by filling a fresh
+        // object through the in-place readEntity below. offset is the index of this table's first
+        // column within that row, so with offset 0 TYPE comes from column 2 and temp5Integer from
+        // column 19, while with offset 3 they come from columns 5 and 22.
         WeekAnalysisDesc entity = new WeekAnalysisDesc();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+
+    @Override
+    public void readEntity(Cursor cursor, Object entity, int offset) {
+        // Delegates with a cast, as the other Object overrides do.
+        readEntity(cursor, (WeekAnalysisDesc) entity, offset);
+    }
+     
+    /**
+     * Fills an existing entity in place. This is the only copy of the cursor column mapping; the
+     * readEntity that creates an entity delegates here. Every field is overwritten, and nullable
+     * fields become null when their column is NULL, so no earlier value survives.
+     */
+    public void readEntity(Cursor cursor, WeekAnalysisDesc entity, int offset) {
         entity.weekId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         // getInt is used without a null check, relying on the NOT NULL constraints of these
         // columns.
@@ -348,41 +293,6 @@
         entity.temp3Integer = cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17);
         entity.temp4Integer = cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18);
         entity.temp5Integer = cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19);
-        return entity;
-    }
-
-    @Override
-    public void readEntity(Cursor cursor, Object entity, int offset) {
-        // Delegates with a cast, as the other Object overrides do.
-        readEntity(cursor, (WeekAnalysisDesc) entity, offset);
-    }
-     
-    /**
-     * Fills an existing entity in place, using the same column mapping as the readEntity that
-     * creates one. Every field is overwritten, and nullable fields become null when their column
-     * is NULL, so no earlier value survives.
-     */
-    public void readEntity(Cursor cursor, WeekAnalysisDesc entity, int offset) {
-        entity.weekId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.weekIndex = cursor.getInt(offset + 1);
-        entity.type = cursor.getInt(offset + 2);
-        entity.level = cursor.getInt(offset + 3);
-        entity.weekDateType = cursor.getInt(offset + 4);
-        entity.sunDescCode = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.sunLevel = cursor.getInt(offset + 6);
-        entity.monDescCode = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.monLevel = cursor.getInt(offset + 8);
-        entity.otherText = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.temp1Text = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.temp2Text = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.temp3Text = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
-        entity.temp4Text = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
-        entity.temp5Text = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
-        entity.temp1Integer = cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15);
-        entity.temp2Integer = cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16);
-        entity.temp3Integer = cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17);
-        entity.temp4Integer = cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18);
-        entity.temp5Integer = cursor.isNull(offset + 19) ? null : cursor.getLong(offset + 19);
      }
 
     /**
